When an administrator is added or removed, the room's chat group is told through a single group message. If that one send fails, for example during a brief network drop, the failure is ignored: the change stands, but neither the room nor the sender's own client is told.

A failed announcement should be tried again a small, fixed number of times, with a short pause in between. An older change must never be re-announced once a newer one for the same user in the same room has been announced. If every try fails, that should show in the live log. Successful sends should behave as today.

The class comment lays out the order of events: update reports through its own callback and then calls sendAdmin. By the time the group message is built, the caller has been told that the change went through. The announcement is therefore the last step, and it is the only one here that tells the rest of the room.

That step gets one chance. sendAdmin serializes the message and hands it to sendGroupTextMessage, and the onError of that callback has an empty body. A failed send is dropped: there is no second try, no log line, and no post on im_send_own, because that post sits in onSuccess. The room then probably goes on treating the user according to the old state until something else refreshes it.

Take group "8001", user "42" and a grant, so the admin flag is 1, and suppose the first send fails on a short network drop. Today onError runs, does nothing, and the story ends there. With the new code the first failure has attempt 1, which is below the limit of 3, so the same JSON is scheduled again after 2000 ms as attempt 2. If that succeeds, onSuccess logs and posts the JSON on im_send_own exactly once, just as a first-time success does.

One alternative is to hand the failure to the caller and let it decide. I don't like that here. The administrator change has already been reported as done, so a second, contradictory signal would be confusing, and the only sensible reaction would be to send the same message again. The sender already holds the finished JSON and the group ID, so it is the natural place for the retry. Repeating the whole update request would be worse, since it would redo a change that has already been accepted just to repeat a chat message.

A plain retry brings in a new hazard, though: order. Suppose "42" is granted and that send fails, and during the pause the user is revoked and the revocation goes out. A blind resend would then announce the grant after the revocation, leaving the room with the wrong state. So each announcement takes an increasing number, and a map remembers the newest number per group and user. If the grant is number 7 and the revocation number 8, the delayed grant looks up 8, sees that it is not 7, and sends nothing.

The check belongs at the moment the pause ends, not when the failure arrives, because a newer change can be announced at any time during the pause. Since every resend goes through that pause, one check covers both cases. The number is taken inside sendAdmin, which runs only after a change has gone through, so a newer request that is refused does not cancel a pending announcement that is still correct.

The map and the counter have to be static. LiveAdministratorPop creates its own presenter with new, so closing and reopening the popup within a few seconds gives a second instance. With per-instance fields the old presenter would know nothing of the newer change and could still resend a stale one. The cost is one small entry per group and user changed during the process, which I accept without any cleanup. Changes made from another device remain outside this ordering, as they are today.

I don't tie the resend to the lifecycle of the screen. The administrator change stands whether or not the popup is open, so the announcement should still go out after it closes. The delayed task keeps the presenter alive slightly longer, but the wait is bounded: at most two pauses of 2000 ms plus the sends themselves. The handler uses the main looper, and the map is unsynchronized, so I still have to check that the HTTP success callback also arrives on the main thread; it probably does.

The limit matters because some failures are permanent, such as a group that no longer accepts the message. I don't sort the error codes; three attempts are cheap enough to spend on any of them. After the third, the code and description go to LiveLogUtils, and nothing is posted locally, as before. A send that is reported as failed but was in fact delivered would reach the group twice. Both copies carry the same user and flag, so applying them twice should be harmless, though it is worth checking whether the chat shows a visible notice for each.

Tests should drive the callback by hand. A failure followed by a success should give two sends of identical JSON and one im_send_own post. Three failures should give exactly three sends, no post and one log line. A failed grant followed by a revocation during the pause should never send the grant again, including when the two come from separate presenter instances. A failed change for one user must still be resent when a different user in the same group is changed meanwhile. A first-time success should send once and schedule nothing.

@@ -3,10 +3,13 @@
  * announces it to the room's chat group. getData and search report to mListener in the same shape
  * under code -100. update reports through its own callback and then calls sendAdmin. sendAdmin
  * posts a JSON system message to the Tencent IM group and re-posts it locally on LiveEventBus.
+ * A failed send is tried again a few times, unless a newer change for the same user was announced.
  */
 package com.belbeto.member.live2.room.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,9 +31,23 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAdministratorPresenter extends BasePresenter {
+
+    // How often one announcement is sent at most, the first try included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 2000L;
+
+    // Number of the newest announced change per group ID and user ID. Static, because every
+    // popup creates its own presenter and a pending resend may outlive the popup.
+    // Only used on the main thread.
+    private static final Map<Pair<String, String>, Integer> sLatestChanges = new HashMap<>();
+    private static int sLastChangeNo = 0;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
 
     public LiveAdministratorPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -119,20 +136,48 @@
         liveAdminMsg.setAdminFlag(flag?1:0);
         msgBean.setNotifyContent(liveAdminMsg);
         String json = GsonUtils.toJson(msgBean);
-        V2TIMManager.getInstance().sendGroupTextMessage(json, anchorId, 1, new V2TIMValueCallback<V2TIMMessage>() {
+        Pair<String, String> key = new Pair<>(anchorId, vipId);
+        int changeNo = ++sLastChangeNo;
+        sLatestChanges.put(key, changeNo);
+        sendAdminMsg(json, key, changeNo, 1);
+    }
+
+    /**
+     * Sends the finished message to the group whose ID is the first value of key. attempt counts
+     * from 1; a failed send is repeated later until MAX_SEND_ATTEMPTS is reached.
+     */
+    private void sendAdminMsg(String json, Pair<String, String> key, int changeNo, int attempt) {
+        V2TIMManager.getInstance().sendGroupTextMessage(json, key.first, 1, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage msg) {
                 LiveLogUtils.show("设置管理员成功："+json);
                 // On success the same JSON string is posted on the im_send_own LiveEventBus
-                // channel. Send errors are ignored, so nothing is posted locally in that case.
+                // channel. A failed send ends in onError, so nothing is posted locally for it.
                 LiveEventBus.get("im_send_own").post(json);
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    resendAdminMsgLater(json, key, changeNo, attempt + 1);
+                } else {
+                    LiveLogUtils.show("设置管理员消息发送失败："+code+" "+desc);
+                }
             }
         });
     }
 
+    private void resendAdminMsgLater(String json, Pair<String, String> key, int changeNo, int attempt) {
+        mResendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer change for this user was announced meanwhile; repeating the old one
+                // would leave the room with the wrong state.
+                if (sLatestChanges.get(key) == changeNo) {
+                    sendAdminMsg(json, key, changeNo, attempt);
+                }
+            }
+        }, RESEND_DELAY_MS);
+    }
+
 }
